A certificate row item declares itself serializable, yet it holds on to a piece of the query result for the profile photo, and that type is generated for queries, not for being saved or passed between screens. An item whose profile has a photo therefore risks failing when it is serialized. It also carries both the content values and the profile values, although a row only ever displays one set. The item should hold only what its row shows, in plain values. Every row must keep displaying exactly the title, subheader and image it displays today.

The class promises `Serializable`, but one of its fields is an `ImageFragment`, a type from the generated query API. Java serialization walks every non-transient field, so the promise holds only if that type is serializable as well. Generated query fragments normally are not, so an item whose profile has a photo probably ends in a `NotSerializableException` as soon as something writes it out. An item without a photo keeps a null there and gets past that field, which makes the weakness easy to miss.

The field exists for one purpose. `getProfileImage` asks the fragment for its URL, or returns an empty string when there is no fragment. Nothing in that getter needs the object itself, only a string that is already known while the constructor runs. Holding the fragment keeps a whole query type alive for the sake of one value.

The title and subheader have a milder form of the same trouble. The item stores `contentTitle` and `authorTitle`, `dateTaken` and `dfp`, and picks between each pair with `isTakenByMe` every time a getter is called. The flag is set in the constructor and the pairs are filled there too, so the answer cannot differ from one call to the next. Half of the stored text is never displayed, and it would still travel with the item whenever it is serialized.

I therefore settle the three displayed values at construction and store them as `title`, `subHeader` and `profileImage`. The getters then simply return them. The choice by `isTakenByMe` happens in the place where the content and the profile are both at hand, and the fields say directly what the row shows.

The smallest alternative is to mark `imageFragment` as transient. That would avoid the exception, but a restored item would come back without its photo and `getProfileImage` would quietly return an empty string, so a failure would turn into a wrong picture. Replacing only that one field with a string would be correct, but it would leave the class half resolved and half raw, with one value fixed up front and two still chosen on each call. Treating all three alike is only slightly more work and gives the class a single rule.

Take a node with title "Course A", dfp 12, a profile titled "Author B" and a photo URL of "img/7", with `dfpText` "Abc" and `isTakenByMe` false. Today the item stores "Course A", "12 abc", an empty date, the fragment and "Author B", and the getters give "Author B", "12 abc" and "img/7". Under the new code it stores just "Author B", "12 abc" and "img/7", and the getters return the same three strings. With `isTakenByMe` true, both forms give "Course A", an empty subheader and "img/7", but the new item no longer carries "12 abc" or "Author B" along.

The null cases need care because they are easy to shift by accident. A null content skips the whole block today, so the title and subheader are null, the image is an empty string and `isTakenByMe` stays false even if the caller passes true. I keep this by giving `profileImage` an empty string as its initial value and leaving the other two unset. A node without a profile behaves in a similar way: a row not taken by the viewer gets a null title, while the viewer's own row still gets the content title, because that is assigned outside the profile block.

A node without a dfp gives a null subheader on other people's rows, and `dfpLabel` starts as null so that this stays so. I also build the label before looking at `isTakenByMe`, although the viewer's own rows discard it. Skipping it there would look tidier, but `concat` throws on a null `dfpText`, and today that happens for any node with a dfp, whoever took it. This work is not about that argument, so I leave its behaviour alone.

The image URL moves into a small static helper, `resolveImageUrl`, which returns an empty string when the photo is missing and also when the photo yields no fragment. The second check mirrors the null test that the getter performs now. If the fragment is present but its `url()` is null, null still comes out, as before. The fragment is only a local variable there, so nothing of it outlives the constructor.

The row's generated binding reads `getTitle`, `getSubHeader` and `getProfileImage`, and the list view model builds items through the existing constructor, so I leave all those signatures alone. The private fields do change, and with them the serialized shape. Items written by an older build would not load in a newer one, which matters only if something stores them across app updates. That is unlikely for query results, but it still has to be checked. The `certificate` field is a `FileModel`, and whether it serializes cleanly is a separate matter that I also have to confirm.

Tests should pin the displayed values for both settings of `isTakenByMe`, including the node above, a node without a dfp, one without a profile, one without a photo, and a null content with the flag passed as true. A further test should write an item with a photo and no certificate file to an object stream, read it back and compare the three getters. That isolates the photo from the file model and is the case which the present field puts at risk.

@@ -1,9 +1,10 @@
 /*
  * Turns one certificate node from the certificates query into the values a certificate row
- * displays. The constructor copies the content title, the dfp text, the profile's photo, title and
- * id, and the certificate file. The getters choose between content fields and profile fields by
- * isTakenByMe. A null content leaves every field at its default, so the row gets the profile title
- * (null), a null subheader and an empty image URL.
+ * displays. The constructor settles the title, the subheader and the image URL once, choosing
+ * between content values and profile values by isTakenByMe, and the getters only return them. The
+ * item is serializable, so it keeps the photo's URL and not the query fragment it comes from. A
+ * null content leaves every field at its default, so the row gets a null title, a null subheader
+ * and an empty image URL.
  */
 package bg.belrozo.android.elearning.certificates;
 
@@ -16,11 +17,10 @@
 
 public class CertificateItemViewModel implements Serializable
 {
-    private String contentTitle;
-    private String dfp;
-    private String dateTaken;
-    private ImageFragment imageFragment;
-    private String authorTitle;
+    // The values the row displays, already chosen by isTakenByMe.
+    private String title;
+    private String subHeader;
+    private String profileImage = "";
     private boolean isTakenByMe;
     private Integer profileId;
     private FileModel certificate;
@@ -29,34 +29,37 @@
     {
         if (certificateContent != null)
         {
-            contentTitle = certificateContent.title();
-            // Always empty, so a row taken by the viewer shows an empty subheader.
-            dateTaken = "";
+            // Rows taken by the viewer show the content title; other rows show the profile's title.
+            if (isTakenByMe)
+            {
+                title = certificateContent.title();
+            }
 
+            String dfpLabel = null;
             if (certificateContent.dfp() != null)
             {
                 // Example: dfp 12 with dfpText "Abc" gives "12 abc".
-                dfp = String.valueOf(certificateContent.dfp())
+                dfpLabel = String.valueOf(certificateContent.dfp())
                     .concat(" ")
                     .concat(dfpText)
                     .toLowerCase();
             }
+            // A row taken by the viewer always shows an empty subheader.
+            subHeader = isTakenByMe ? "" : dfpLabel;
 
             if (certificateContent.profile() != null)
             {
                 AuthorProfileFragment profile = certificateContent.profile().fragments().authorProfileFragment();
-                // Without a photo the image fragment stays null, and getProfileImage returns an
-                // empty string.
-                if (profile.photo() != null)
+                profileImage = resolveImageUrl(profile);
+                if (!isTakenByMe)
                 {
-                    imageFragment = profile.photo().fragments().imageFragment();
+                    title = profile.title();
                 }
-                authorTitle = profile.title();
                 profileId = profile.profileId();
             }
 
-            // Assigned inside the null check, so a null content leaves this false and the getters
-            // use the profile fields.
+            // Assigned inside the null check, so a null content leaves this false whatever the
+            // caller passes.
             this.isTakenByMe = isTakenByMe;
 
             if (certificateContent.file() != null)
@@ -66,15 +69,26 @@
         }
     }
 
+    // Without a photo the row gets an empty URL.
+    private static String resolveImageUrl(AuthorProfileFragment profile)
+    {
+        if (profile.photo() == null)
+        {
+            return "";
+        }
+
+        ImageFragment image = profile.photo().fragments().imageFragment();
+        return image != null ? image.url() : "";
+    }
+
     public String getTitle()
     {
-        // Rows taken by the viewer show the content title; other rows show the profile's title.
-        return isTakenByMe ? contentTitle : authorTitle;
+        return title;
     }
 
     public String getSubHeader()
     {
-        return isTakenByMe ? dateTaken : dfp;
+        return subHeader;
     }
 
     public boolean isTakenByMe()
@@ -84,7 +98,7 @@
 
     public String getProfileImage()
     {
-        return imageFragment != null ? imageFragment.url() : "";
+        return profileImage;
     }
 
     public FileModel getCertificate()
